The home ad dialog does not always tell the home screen how it ended. If the user closes it with the back key, the network request fails, or the server returns an empty body, the listener hears nothing. An empty body also leaves an invisible full-screen window over the page. A successful reply without a usable ad is still shown as an empty ad. Every way the dialog can end should report exactly one outcome, with cancel for every failure. The ad that was loaded should also be available afterwards, because the request method always returns null.

The dialog starts its request from onCreate, and an anonymous StringResponseCallback handles the reply. onSuccess checks that the body is not null and not empty. It parses the JSON and, on a "SUCCESS" return code, makes rootLayout visible, loads the image and passes the ad type to onTypeReceived. Any other code, or a JSONException, dismisses the dialog and calls onCancel. onError dismisses without telling the listener. The constructor makes the dialog cancelable, so the back key closes it through the platform's own cancel path, and that path never reaches listener.onCancel.

As a result, the listener gets no outcome at all in three cases. The first is a back press. The second is a network failure. The third is a null or empty body, and that one is the worst. The dialog is already showing at full screen width and height, and the response handler only makes rootLayout visible on success. An empty body therefore leaves a full-screen window with nothing in it covering the page, and nothing happens until the user happens to press back. The home fragment creates this dialog with a DialogCallback. Anything it does after the ad, such as moving on to the next step of the home page, probably waits on onCancel or onConfirm, and in these three cases it never arrives.

There is also a gap in the success branch. rootLayout becomes visible before the model is checked. If JsonUtils returns null, the next line throws a NullPointerException. That is not a JSONException, so nothing catches it. If the model has no image URL, the dialog shows an empty ad and still reports a type. Finally, loadFloatData is declared to return Home_FoatData but always returns null. It has to, because the work is asynchronous. The parsed Home_Foatdata is then lost in a local variable, so nobody can read what was shown.

I want a single rule: the dialog ends exactly once, and that ending reports onConfirm or onCancel exactly once. I will add a private finishWith(boolean confirmed) method. It returns at once if a boolean finished field is already set. Otherwise it sets the field, dismisses the dialog if it is showing, and calls the matching listener method. Every exit goes through it: the close image, the ad image, the back key, a network error, a non-SUCCESS code, a JSON error, an empty body, and a reply without an ad. The finished flag makes a second report impossible. For example, if the user presses back and the reply arrives afterwards, the reply must not call onCancel again or bring the ad up on a dismissed dialog.

For the back key, I will register a DialogInterface.OnCancelListener in the constructor that calls finishWith(false). That needs the DialogInterface import. When it fires, the platform is already dismissing the dialog. The isShowing check, and the fact that dismissing a closed dialog does nothing, keep that harmless. The other route would be to override cancel() or onBackPressed. The cancel listener is the documented hook, and it also covers anyone calling cancel() directly. One catch: if a caller installs its own cancel listener, it replaces this one. The home fragment probably only uses setListener, but that still has to be checked.

I will move the body of onSuccess into a private handleResponse method and use early returns. The nested ifs with two separate dismiss-and-notify copies are what let the empty-body case slip through. It then treats a null or empty body as a failure. Next it parses and fails on any code other than "SUCCESS". After converting the context to a string, it parses the model and fails if the model is null or its image URL is null or empty. Only after all of that does it store the model, make rootLayout visible, load the image and report the type. The JSONException catch now calls finishWith(false). The order of the existing calls in the success path stays the same, apart from setVisibility moving after validation. The debug log call stays as it is.

onError keeps calling super.onError and now calls finishWith(false) instead of a bare dismiss. A caller will notice this: a network failure now produces onCancel where it produced nothing before. I think that is what a caller expects. From the home screen's side, "the ad did not appear" is one situation, whether the server said no or the network failed. The old comment on that handler becomes false, so I will rewrite it, along with the class header comment that lists the outcomes.

The click handler keeps its switch on the view id. The close image calls finishWith(false) and the ad image calls finishWith(true). That is the same dismiss-then-notify order as today, now protected against double reports. The ad image sits inside rootLayout, which only becomes visible once the model has been validated, so confirm cannot fire for an ad that was never loaded.

For keeping the ad, I will store the validated model in a private field and add a public getter. It returns null while the request is running or after a failure. I will not change what loadFloatData returns. It is public, and returning the field there would give callers a value that depends on timing. Its documentation comment will instead say that the loaded ad comes from the getter. The DialogCallback interface stays exactly as it is. The home fragment implements it anonymously, and any new abstract method would break that code.

Take a reply with an empty body. Today onSuccess skips everything. The dialog stays on screen with rootLayout in whatever state the layout gives it, and the listener hears nothing. With the new code, handleResponse calls finishWith(false), so the dialog closes and onCancel fires once. Now take a network failure that comes after the user has already pressed back. Today the back press reports nothing, and onError calls dismiss on a closed dialog. With the new code, the back press calls onCancel once and sets finished. The later onError reaches finishWith, which returns straight away.

Now a "SUCCESS" reply whose return_context parses into a model with no image URL. That is probably what an empty context object gives. Today rootLayout becomes visible, displayUrlDefault gets an empty or null URL, and onTypeReceived gets whatever the type field holds. The user sees an empty ad with a close button. With the new code, the dialog closes and reports onCancel, and onTypeReceived is never called. A complete reply behaves as before: the image loads and the type is reported. The only differences are that the model is now kept, and that a later tap reports through the guarded path.

Once finished is set, it is never cleared. The request only runs from onCreate, and a Dialog runs onCreate once. Showing the same instance again therefore does not start a new request, and it would not have done so before either. If the listener is set only after the reply arrives, it still misses onTypeReceived, as the existing comment says. It does get the final outcome, because finishWith reads the listener when the dialog ends. The response callback probably runs on the main thread, as it already touches views, so a plain boolean is enough.

A test should cover the following. An empty body gives one onCancel. onError gives one onCancel. Back followed by a late reply gives one onCancel and no onTypeReceived. A SUCCESS reply without an image gives onCancel and leaves the getter null. A complete reply gives onTypeReceived and a non-null getter, and a tap on the ad then gives exactly one onConfirm. Tapping close twice in a row must still report only once. The existing check that the home dialog is a HomeFloatDialog is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen promotional dialog that fetches its ad from the server when created and
  * displays the image. onCreate inflates the layout, sizes the window to the screen and calls
- * loadFloatData. On a SUCCESS return code the dialog shows its root layout, loads the image URL
- * and passes the ad type to the callback. Any other code or a JSON error closes the dialog and
- * reports onCancel, while a network error only closes it. A tap on the close image reports
- * onCancel and a tap on the ad reports onConfirm, each after the dialog is dismissed.
+ * loadFloatData. On a SUCCESS return code with a usable ad the dialog shows its root layout,
+ * loads the image URL, keeps the ad for getFloatData and passes the ad type to the callback.
+ * Every other ending (another code, a JSON error, an empty body, an ad without image, a network
+ * error or the back key) closes the dialog and reports onCancel. A tap on the close image
+ * reports onCancel and a tap on the ad reports onConfirm, each after the dialog is dismissed.
+ * Whatever happens, the listener hears exactly one of onConfirm and onCancel.
  */
 package qiso.czc.customview.czc_version10;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +52,10 @@
     private GlideImageLoader imageLoader;
     boolean showFlag;
     RelativeLayout rootLayout;
+    // Set once the outcome has been reported, so nothing can report a second time.
+    private boolean finished;
+    // The ad that is on screen, or null while loading or after a failure.
+    private Home_FoatData.Home_Foatdata floatData;
 
     public HomeFloatDialog(Context context, boolean showflag) {
         super(context, R.style.MyDialog);
@@ -57,6 +64,14 @@
         // Touches outside do not close the dialog, but the back key still can.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
+        // Closing with the back key counts as a cancel, so the listener hears about it as it
+        // does for the close image.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishWith(false);
+            }
+        });
     }
 
     @Override
@@ -93,7 +108,7 @@
 
     /**
      * The request is asynchronous and the method returns null, so the ad reaches the screen and
-     * the callback only through the handlers below.
+     * the callback only through handleResponse. The loaded ad is available from getFloatData.
      */
     public Home_FoatData loadFloatData() {
         final String url = ApiConfig.baseUrl + "ticket/v3/getTicketCpp";
@@ -101,58 +116,100 @@
                 .execute(new StringResponseCallback() {
                     @Override
                     public void onSuccess(String s, okhttp3.Call e, okhttp3.Response z) {
-                        // A null or empty body leaves the dialog as it is and does not notify the
-                        // listener.
-                        if (s != null && !s.equals("")) {
-                            JSONObject object = null;
-                            try {
-                                object = NBSJSONObjectInstrumentation.init(s);
-                                // A missing "return_code" or "return_context" throws
-                                // JSONException. That exception closes the dialog and reports
-                                // onCancel.
-                                if (object.getString("return_code").equals("SUCCESS")) {
-                                    rootLayout.setVisibility(View.VISIBLE);
-                                    Object obj = object.getJSONObject("return_context");
-                                    // The context object is turned back into a JSON string so that
-                                    // JsonUtils can parse it into the ad model.
-                                    String dd = !(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) obj);
-                                    Home_FoatData.Home_Foatdata foatdata = JsonUtils.fromJson(dd, Home_FoatData.Home_Foatdata.class);
-                                    ImageLoaderApplication.getImageLoader().displayUrlDefault(adImage, foatdata.getImgUrl());
-                                    String type = foatdata.getCppType();
-                                    AppLog.logError("fdsffdfdfds", foatdata.getImgUrl());
-                                    // The listener must be set before the response arrives to
-                                    // receive the ad type.
-                                    if (listener != null)
-                                        listener.onTypeReceived(type);
-                                } else {
-                                    dismiss();
-                                    if (listener != null) {
-                                        listener.onCancel();
-                                    }
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                            }
-
-                        }
+                        handleResponse(s);
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network failures close the dialog without calling the listener.
-                        dismiss();
+                        // A network failure ends the dialog like any other failure, so the
+                        // listener hears onCancel instead of waiting forever.
+                        finishWith(false);
                     }
                 });
         return null;
     }
 
+    /**
+     * Turns the server reply into exactly one outcome: the ad is shown and its type reported, or
+     * the dialog closes and reports onCancel.
+     */
+    private void handleResponse(String s) {
+        // The user may already have closed the dialog with the back key; a late reply changes
+        // nothing then.
+        if (finished) {
+            return;
+        }
+        // An empty body carries no ad, so it counts as a failure instead of leaving an empty
+        // full-screen window open.
+        if (s == null || s.equals("")) {
+            finishWith(false);
+            return;
+        }
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(s);
+            // A missing "return_code" or "return_context" throws JSONException, which is
+            // handled as a failure below.
+            if (!object.getString("return_code").equals("SUCCESS")) {
+                finishWith(false);
+                return;
+            }
+            Object obj = object.getJSONObject("return_context");
+            // The context object is turned back into a JSON string so that JsonUtils can parse
+            // it into the ad model.
+            String dd = !(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) obj);
+            Home_FoatData.Home_Foatdata foatdata = JsonUtils.fromJson(dd, Home_FoatData.Home_Foatdata.class);
+            // Without a model or an image there is nothing to show or to tap.
+            if (foatdata == null || foatdata.getImgUrl() == null || foatdata.getImgUrl().equals("")) {
+                finishWith(false);
+                return;
+            }
+            floatData = foatdata;
+            rootLayout.setVisibility(View.VISIBLE);
+            ImageLoaderApplication.getImageLoader().displayUrlDefault(adImage, foatdata.getImgUrl());
+            String type = foatdata.getCppType();
+            AppLog.logError("fdsffdfdfds", foatdata.getImgUrl());
+            // The listener must be set before the response arrives to receive the ad type.
+            if (listener != null)
+                listener.onTypeReceived(type);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            finishWith(false);
+        }
+    }
+
     public void setListener(DialogCallback listener1) {
         listener = listener1;
+    }
+
+    /**
+     * Returns the ad shown by this dialog, or null while the request is running or after it
+     * failed.
+     */
+    public Home_FoatData.Home_Foatdata getFloatData() {
+        return floatData;
+    }
+
+    /**
+     * Closes the dialog and reports the outcome once. Later calls do nothing, so a tap, the back
+     * key and a late server reply cannot report twice.
+     */
+    private void finishWith(boolean confirmed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -162,15 +219,11 @@
         // confirm.
         switch (view.getId()) {
             case R.id.home_fragment_dialog_img1:
-                this.dismiss();
-                if (listener != null)
-                    listener.onCancel();
+                finishWith(false);
                 break;
 
             case R.id.home_fragment_dialog_img:
-                dismiss();
-                if (listener != null)
-                    listener.onConfirm();
+                finishWith(true);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
